The session-ended screen waits for ever: until the user presses ok or back, nothing is signed out, and an unattended device keeps its login data and local database. Let whoever opens the screen pass an optional int extra, "countdownSeconds". With a positive value, the ok button shows the seconds left after its text, and the user is signed out when they run out, just as if ok had been pressed. The countdown should run only while the screen is started and carry on from where it was after a recreation. Without the extra, or with zero or less, nothing changes.

The screen signs out only when somebody acts on it. In onCreate the ok button gets the R.string.ok_bt text and the activity as its click listener, and that is all that ever happens on its own. By the header comment, the ok click and the back key are the two ways into exitUser, which clears SP and the database. If nobody touches the device, neither call runs, and the data of a session that is already over stays where it is.

What is missing is a third way into exitUser, driven by time. It has to be opt-in. The app opens this class today through a plain Intent, and a Robolectric test builds it with setup() as well. Neither should suddenly find itself signed out after some delay. An int extra read with a default of 0 gives that, and since the screen already takes its title and content as extras, it fits how callers talk to it.

For the ticking I consider CountDownTimer, the obvious platform class. It reports milliseconds, which I would have to round into whole seconds, and as far as I remember older platform versions skip the last tick when less than one interval remains, so the number could stick before the end. A Handler on the main looper with one Runnable that lowers a counter is just as short, and the counter is exactly what I need to show and to save. So I keep secondsLeft as a field and post one tick per second.

The next question is when the ticks may run. If I started them in onCreate and let them go on, the countdown could end while the app is in the background, and exitUser would then try to start the login screen from there, which newer Android versions restrict. It would also run out before the user has read why the session ended. So the ticks start in onStart and are taken off the handler in onStop. A user who leaves with 4 seconds left comes back to 4, and the interrupted second simply starts again. The price is that the data stays on the device while the screen is stopped, which is what happens today anyway.

Recreation needs its own care, because a rotation runs onCreate again with the same intent. Reading the extra each time would reset the count, and turning the device would postpone the sign-out again and again. I therefore write secondsLeft in onSaveInstanceState and prefer the saved value whenever there is a saved state. The extra and the saved value can share one key, since they live in different bundles. A screen opened without a countdown saves 0 and restores 0, so it stays without one.

There is also a race to close. If the user presses ok with a tick still pending, exitUser runs and the activity goes on to finish, but onStop comes a little later. With one second left, a tick landing in that gap would call exitUser again and probably open login twice. Taking the pending tick off the handler at the top of exitUser settles this for ok, for back and for the countdown's own end.

Take "countdownSeconds" set to 3. Under the present lines the extra is ignored: the button shows the ok text and the screen waits. Under the new lines the button shows the ok text followed by " (3)", after one second " (2)", after two " (1)", and after three the counter reaches 0 and exitUser runs. With the extra absent, 0 or -5, secondsLeft is not above zero, onStart posts nothing, and the button keeps the bare ok text set in onCreate.

The ok button is a local variable in onCreate, and the tick needs it later, so it becomes a field. I build the label from the existing ok_bt string and the number in brackets, so no new text has to be translated. The header comment names only ok and back as ways to exitUser, and the class comment describes the extras, so both need to mention the countdown or they would mislead the next reader.

Tests should pin down the label right after setup() with a value of 3, the label after the main looper has advanced by one second, and the sign-out after three. One case should stop the activity, advance the looper well past the end and check that nothing has been signed out, then start it again and see the same number. Another should recreate it midway and expect the remaining count rather than the full one. The last should open it without the extra, advance the looper and find the plain ok text and the session data untouched.

@@ -1,13 +1,16 @@
 /*
  * Uses the dialog_hint_data layout as a one-button activity that signs the user out on confirm.
  * onCreate fills the title and message from the intent extras, hides the cancel button and turns
- * off closing by an outside touch. Both the ok click and the back key lead to exitUser. exitUser
+ * off closing by an outside touch. The ok click, the back key and the end of the optional countdown
+ * all lead to exitUser. The countdown only runs while this screen is started. exitUser stops it,
  * clears SP and the database, calls ExitActivityManageUtil.exitActivity, starts the login screen
  * through AppStart and then finishes this activity.
  */
 package com.normevik.modulebase.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +29,31 @@
  * account signed in on another device), with the extras "title" and "content". Its only way out
  * is to sign out: the login data and the local database are cleared, the open screens closed and
  * the login screen opened.
+ * <p>
+ * The optional int extra "countdownSeconds" makes the screen sign out by itself after that many
+ * seconds. Without it, or with zero or less, the screen waits for the user.
  */
 @Route(path = ActivityConfig.HintExitUserActivity)
 public class HintExitUserActivity extends BaseLanguageActivity implements View.OnClickListener {
+
+    // Name of the extra, and also the key under which the seconds left are saved.
+    private static final String COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final long ONE_SECOND_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+            } else {
+                exitUser();
+            }
+        }
+    };
+    private TextView tvOk;
+    private int secondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +66,7 @@
         String content = getIntent().getStringExtra("content");
         TextView tvTitle = findViewById(R.id.tv_hint_data_title);
         TextView tvContent = findViewById(R.id.tv_hint_data_context);
-        TextView tvOk = findViewById(R.id.tv_hint_data_ok);
+        tvOk = findViewById(R.id.tv_hint_data_ok);
         // A null or empty title hides the title view. Otherwise the given text replaces the layout
         // text.
         if (TextUtils.isEmpty(title)) {
@@ -56,6 +81,36 @@
         tvOk.setText(R.string.ok_bt);
         // The ok button gets the R.string.ok_bt text and this activity as its click listener.
         tvOk.setOnClickListener(this);
+        // A recreated screen goes on with the seconds that were left, not with the full time.
+        secondsLeft = savedInstanceState == null
+                ? getIntent().getIntExtra(COUNTDOWN_SECONDS, 0)
+                : savedInstanceState.getInt(COUNTDOWN_SECONDS, 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (secondsLeft > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown pauses while the user cannot see it.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COUNTDOWN_SECONDS, secondsLeft);
+    }
+
+    private void showCountdown() {
+        tvOk.setText(getString(R.string.ok_bt) + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS);
     }
 
     @Override
@@ -75,6 +130,8 @@
     }
 
     private void exitUser() {
+        // A tick that is still waiting must not sign out a second time.
+        countdownHandler.removeCallbacks(countdownTick);
         // SP and the database are cleared first, then exitActivity runs, then login is started.
         SP.getInstance().clear();
         DBHelper.getInstance().clean();
